Timber fells a whole column of logs, and any neighbouring logs beside it, from a single swing. The axe still wears only as if one block had been broken. A timber axe can clear a large tree for the price of one durability point, which makes the enchantment far stronger than normal chopping.

Felling should wear the tool for every extra log it removes. Unbreaking should reduce that wear the way it does in vanilla. Creative players and unbreakable tools should take no wear, and a tool that runs out of durability should break as it normally would.

Today `onBlockBreak` walks upward from the broken block while the block above is the same `logtype`. At each height it clears the eight horizontal neighbours that share that type and adds one to `amount` for each of them. It also adds one for the column block itself and turns it to air. It then drops `amount` logs in stacks of at most 64. The tool is never touched. The only wear comes from the normal block-break handling, which probably charges the item one point for the block the player actually hit. Everything else the enchantment removes is free.

Take a straight trunk five logs tall with nothing beside it, broken at the bottom. The loop runs five times and `amount` ends at 5, so five logs drop while the axe loses probably one point. Add two side logs at the second height and `amount` becomes 7, yet the wear stays the same.

I want the extra wear to equal the number of logs beyond the one the player broke. `amount` already holds the total, but the drop loop changes it: `for (; amount > 64; amount -= 64)` counts it down, and it is then reset to 0. So I capture `felled = amount` just before the drop loop. After the drops I pass `felled - 1` to a new private helper, `damageTool`. The minus one leaves the broken block's point to the vanilla handling, so that block is not charged twice. I keep the wear logic in a helper and out of the already long handler, which keeps the handler's shape readable. Putting the wear before the drops was an option. Charging afterwards keeps the order of visible effects the same: logs drop first, then the tool may break.

The helper reads the main-hand item through `player.getEquipment().getItemInMainHand()`, the same way the handler does. It returns early in four cases: the requested damage is zero or less, the player is in `GameMode.CREATIVE`, the item type's `getMaxDurability()` is not positive, or the meta is not a `Damageable` or is flagged unbreakable. For Unbreaking, it rolls `ThreadLocalRandom.current().nextInt(unbreaking + 1) == 0` once per point. That matches the vanilla chance of one in level plus one. With no Unbreaking the bound is 1, so every point lands. On Bukkit versions where this constructor style exists, the constant is `Enchantment.DURABILITY`, so I use that.

If the new damage reaches or passes the maximum durability, I replace the main-hand item with `Material.AIR` and play `Sound.ENTITY_ITEM_BREAK` at the player, the way a tool breaking looks and sounds normally. Otherwise I call `setDamage` on the meta and write it back with `setItemMeta`. The meta is a copy, so the write-back is needed.

The five-log trunk above now costs four extra points with no Unbreaking. With Unbreaking III, each of those four points lands with a one-in-four chance. A single isolated log gives `felled` of 1 and extra damage 0, so the helper returns at once and the result matches today's. The drop count and stack splitting do not change. The only visible differences are the extra wear and a possible break.

There are some edge cases. If the tool breaks inside the helper, the later vanilla wear probably finds an empty hand and does nothing. Checking `Damageable` against the meta, rather than assuming it, avoids a class-cast error on odd items. The max-durability check skips items that have no durability at all, even though `canEnchantItem` lets anything be enchanted. The new code needs imports for `GameMode`, `Sound`, `Damageable`, `ItemMeta` and `ThreadLocalRandom`. Nothing public changes, so the way the plugin constructs and registers `timberEnchantment` is unaffected.

A test should cover several cases. In survival without Unbreaking, a tree of N logs should add N-1 damage on top of the normal point. Creative mode and unbreakable tools should leave the item as it was. A tool one point from breaking should be removed from the hand after felling a two-log tree. A lone log should keep its damage exactly as today.

@@ -2,8 +2,10 @@
 
 import me.N1L8.BetterEnchantments.Plugin;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.enchantments.Enchantment;
@@ -13,6 +15,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public class TimberEnchantment extends Enchantment implements Listener {
     public TimberEnchantment(String namespace) {
@@ -73,13 +79,40 @@
 
                 log = event.getBlock().getWorld().getBlockAt(xx, yy, zz);
             }
+            int felled = amount;
             for (; amount > 64; amount -= 64) { // a log stack holds 64
                 event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation(), new ItemStack(logtype, 64));
             }
             event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation(), new ItemStack(logtype, amount));
             amount = 0;
+            // the broken block itself is already charged by the normal break
+            damageTool(player, felled - 1);
         }
 
+    }
+
+    private void damageTool(Player player, int damage) {
+        if (damage <= 0 || player.getGameMode() == GameMode.CREATIVE) return;
+        ItemStack tool = player.getEquipment().getItemInMainHand();
+        int maxDurability = tool.getType().getMaxDurability();
+        ItemMeta meta = tool.getItemMeta();
+        if (maxDurability <= 0 || !(meta instanceof Damageable) || meta.isUnbreakable()) return;
+
+        int unbreaking = tool.getEnchantmentLevel(Enchantment.DURABILITY);
+        int taken = 0;
+        for (int i = 0; i < damage; i++) {
+            if (ThreadLocalRandom.current().nextInt(unbreaking + 1) == 0) taken++;
+        }
+
+        Damageable damageable = (Damageable) meta;
+        int newDamage = damageable.getDamage() + taken;
+        if (newDamage >= maxDurability) {
+            player.getEquipment().setItemInMainHand(new ItemStack(Material.AIR));
+            player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0f, 1.0f);
+            return;
+        }
+        damageable.setDamage(newDamage);
+        tool.setItemMeta(meta);
     }
 
     @Override
